The friend list shows rows in whatever order the server returns them, so it is hard to see who is ahead. Friends should appear ranked by score, highest first, after every load and refresh. Scores are text and must be compared as numbers. Odd or non-numeric scores must not break the list, and other screens that fetch members must still get the server's order.

Today `ShowAllContent` hands `MyArrList` to a new `FriendAdapter` exactly as `getMembers` built it. That means one row per JSON element, in array order. Each row map holds `member_score` as a string taken with `getString`. Nothing on the screen ranks friends, and for a score list that is the most useful order. A refresh replaces `MyArrList` and goes through `ShowAllContent` again, so ordering at that point covers both the first load and every refresh.

I sort in `ShowAllContent`, not inside `getMembers`, because another screen calls `getMembers` directly on a fresh instance. That screen should keep receiving rows in server order. Sorting in the adapter would mean copying the list or sorting on every `getView`, and that is wasteful. `ShowAllContent` runs once per fetch on the UI thread, right before binding, so it is the natural spot. The list is already a private `ArrayList` built by `getMembers`, so sorting it in place affects nobody else. I use `Collections.sort` with an anonymous `Comparator`, which matches the file's style of anonymous listeners and needs no newer language or API features. The comparator uses `Long.compareTo` and not `Long.compare`, because the latter needs a newer API level. Two imports, `java.util.Collections` and `java.util.Comparator`, go next to the existing `java.util` ones.

Scores must be compared as numbers. As strings, "9" would rank above "10" and "250". A small `parseScore` helper trims the value and parses it with `Long.valueOf`. It returns null on `NumberFormatException`. I use a long so that large scores still count as numbers. Any value that is not a whole number sorts after all numeric ones, instead of throwing and leaving the list unbound with the dialog still open. Two non-numeric rows compare equal. The values are never null, because `getMembers` always puts a string for both keys, so calling `toString` is safe. `Collections.sort` is a stable sort, so friends with equal scores keep the server's relative order. An empty list, which is what a failed fetch produces, sorts to an empty list and still binds.

Take the body [{"member_name":"A","member_score":"10"},{"member_name":"B","member_score":"250"},{"member_name":"C","member_score":"n/a"},{"member_name":"D","member_score":"10"}]. Today the rows show as A 10, B 250, C n/a, D 10. With the new ordering they show as B 250, A 10, D 10, C n/a. A and D keep their original relative order, and C drops to the end. A body with scores "9" and " 12 " shows 12's row first, because the surrounding whitespace is trimmed before parsing.

A test should check that numeric strings are ordered by value, not lexically. It should also check that ties keep their input order, that non-numeric scores land last without an exception, and that `getMembers` itself still returns rows in server order.

@@ -42,6 +42,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
@@ -187,7 +189,37 @@
 	}
 
 	public void ShowAllContent() {
+		sortByScore(MyArrList);
 		listView.setAdapter(new FriendAdapter(getActivity(), MyArrList));
+	}
+
+	/**
+	 * Orders rows by member_score, highest first, comparing the scores as numbers. Scores that are
+	 * not whole numbers go after all numeric ones, and rows with equal scores keep the order the
+	 * server sent them in.
+	 */
+	private static void sortByScore(ArrayList<HashMap<String, Object>> list) {
+		Collections.sort(list, new Comparator<HashMap<String, Object>>() {
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				Long scoreA = parseScore(a.get("member_score"));
+				Long scoreB = parseScore(b.get("member_score"));
+				if (scoreA == null) {
+					return (scoreB == null) ? 0 : 1;
+				}
+				if (scoreB == null) {
+					return -1;
+				}
+				return scoreB.compareTo(scoreA);
+			}
+		});
+	}
+
+	private static Long parseScore(Object score) {
+		try {
+			return Long.valueOf(score.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
